The factory that picks between the legacy and the modern provider always follows the remote ads setting, and nothing can pin the choice. Tests, debug builds and callers that must use one implementation cannot do so without changing that global setting. Creators of the factory should be able to force either provider, or leave the choice to the setting as it works today.

For type 1, `get()` resolves the legacy and modern providers and takes the background executor from `rdQ_2.e0nA`. It then reads `AdSettingsKt.useModern` through `zzba.zzc().e0nA(...)` and wraps the chosen provider in a `ListenerWrapper`. The only input to that choice is the global flag. The factory has no state of its own that could affect it: the constructor stores three providers and an int `type`. To get the other implementation, someone has to change a process-wide setting, which also affects every other reader of that flag. That is a blunt tool for a test or for one specific binding.

The option belongs to the factory instance. I want a nullable `Boolean` set at construction. `null` means "ask the setting", exactly as today, while `TRUE` or `FALSE` forces the modern or legacy wrapper. I considered a second int code in the `type` switch, for example a separate case for forced-modern. That would make `type` mean two things and would need two new codes. It would also risk colliding with `default`, which quietly turns any unknown code into a `ScheduledRunner`. A separate field keeps `type` meaning only "which product". A plain `boolean` would not work, because it cannot express "not decided here".

Existing callers must not notice anything. The component wiring builds this factory with the four-argument constructor and type 5. So that constructor stays and delegates to a new five-argument one with `null`. Type 5, and every type other than 1, never reads the new field. When an override is given, the settings lookup is skipped entirely. That is a small benefit: a test that forces a provider no longer needs the settings registry set up for this path. Both providers are still fetched before the decision, as now, so the side effects of resolving the providers stay the same whichever way the override goes. I declare the field next to the constructors. That keeps the new state beside the code that sets it, and keeps the change to two spots.

Example: with `type` 1, the setting is false and no override is given. Today the result is `new ListenerWrapper(legacyProvider, executor)`, and with the new lines it is the same, because `null` falls through to the setting. With the same setting and an override of `TRUE`, the current code has no way to ask for this and always returns the legacy wrapper. The new code returns `new ListenerWrapper(modernProvider, executor)` without consulting the setting. An override of `FALSE` with the setting true gives the legacy wrapper.

A test should cover all three override states for type 1. It should check that `null` tracks the flag in both directions. It should check that a non-null override wins against the opposite flag value. It should also construct a type 5 factory through the four-argument constructor and confirm it still produces a `ScheduledRunner`.

@@ -42,7 +42,12 @@
                 BackgroundExecutor executor = rdQ_2.e0nA;
                 DependencyChecks.checkNotNull(executor);
                 ModernProvider modernProvider = (ModernProvider) thirdProvider.get();
-                boolean z = ((Boolean) zzba.zzc().e0nA(AdSettingsKt.useModern)).booleanValue();
+                boolean z;
+                if (modernOverride != null) {
+                    z = modernOverride.booleanValue();
+                } else {
+                    z = ((Boolean) zzba.zzc().e0nA(AdSettingsKt.useModern)).booleanValue();
+                }
                 if (z) {
                     return new ListenerWrapper(modernProvider, executor);
                 } else {
@@ -73,14 +78,30 @@
         }
     }
 
+    /**
+     * Forces the provider chosen for type 1: TRUE picks the modern provider,
+     * FALSE the legacy one, and null defers to the remote setting.
+     */
+    public final Boolean modernOverride;
+
     public ServiceFactory6(
             ValueSupplier7 firstProvider,
             ValueSupplier7 secondProvider,
             ValueSupplier7 thirdProvider,
             int type) {
+        this(firstProvider, secondProvider, thirdProvider, type, null);
+    }
+
+    public ServiceFactory6(
+            ValueSupplier7 firstProvider,
+            ValueSupplier7 secondProvider,
+            ValueSupplier7 thirdProvider,
+            int type,
+            Boolean modernOverride) {
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.modernOverride = modernOverride;
     }
 }
